The profile header on the carrier "mine" page tells the user what to do but does not let them do it. A personal carrier who is not yet verified sees "请进行个人认证" and "(未认证)" right at the top, yet tapping that text does nothing. They have to find the separate verification row further down. Company carriers have the same gap with their company name. Tapping the name line or its verification label should open the verification screen for the user's role. A logged-out user should get the login prompt, as the other rows give. A personal user who is already verified should stay on the page.

Today the header shows either tv_company_info or tv_name, with tv_auth beside it as the verification label. The listeners attached in onViewCreated cover only profile_image, the rows rl01 to rl11 and iv_set. The three header text views receive no click at all. The personal branch of showUserInfo sets tv_name to "请进行个人认证" and tv_auth to "(未认证)" in every unverified case, and the "t_get_user_info" branch of onResponse does the same from the server reply. So the page tells the user to verify and then ignores a tap on that instruction. The only way in is rl04 for personal verification or rl09 for company verification.

The routing already exists in onClick. rl04 opens CarAuthNameActivity and rl09 opens CarCompanyAuthActivity, both with request code 1001, and both fall back to toLogin when lb is null. The header taps should reuse exactly those destinations and that request code. Then whatever those screens already return is handled the same way. Result 10013 refetches the profile through initUsuerInfo, 10010 goes back to login, and 10012 finishes the host. I expect the verification screens probably return 10013 after a successful submission, which would redraw the header with the new state. That still has to be checked, but the header taps need nothing beyond what the rows already get.

The one decision that needs state is whether a personal user is already verified. I could compare tv_auth's text against "(未认证)", in the same way onResume compares against the "公司名" and "姓名" placeholders. That ties behaviour to display strings that have already been duplicated once. I would rather record the outcome where it is decided. So I add a boolean field, personalAuthed, that both personal branches set. It starts false before the status check and becomes true only in the branch that writes "(已认证)". That branch is the one where status is "1" and the name is longer than one character. The flag then matches the label in every case, including the one-character name that still counts as unverified.

Both places need the flag: showUserInfo, which draws from the cached LoginBean, and the onResponse branch, which draws from UserInfoBean. They repeat the same rules, and the comment in showUserInfo already warns that a change to one belongs in both. If I set the flag in only one, a user whose page was drawn from the cache would act on a stale value after a refetch, or the reverse.

For company roles I do not track a verification state. This file has no rule for what counts as a verified company. showUserInfo only writes logistics_name into tv_company_info when it is non-empty. So a company user who taps the header always opens CarCompanyAuthActivity, which is what rl09 does unconditionally today. A role that matches none of "logistics", "specialline" or "personal" does nothing, the same as rl01 and rl02 behave for such a role. I put the three ids, tv_name, tv_auth and tv_company_info, under one case in the switch. The role, not the view, decides the destination, and which of tv_name or tv_company_info is visible depends on the role anyway.

Logged-out users matter because initDate leaves the placeholders "公司名" and "姓名" on screen when lb is null. Those placeholders now respond to a tap. Sending that tap to toLogin, like every row except rl07 and rl08, matches the existing rule, and the comment at the top of onClick stays accurate.

Here are two examples. Take a personal user whose cached status is "1" and whose user_name is "张". Today the header shows "请进行个人认证" and "(未认证)", and tapping either does nothing. With the change, personalAuthed stays false and the tap opens CarAuthNameActivity with request code 1001. Take the same user with user_name "张三". The header shows "张三" and "(已认证)", and personalAuthed becomes true, so the tap is ignored as it is today. A "logistics" user who taps the company name opens CarCompanyAuthActivity, and with lb null any header tap raises the login dialog.

Some edge cases remain. onResponse calls uib.status.equals and uib.user_name.toString without null checks. I leave that as it is, since it is not part of this feature, and I only set the flag around it. If lb is null, showUserInfo never sets the flag, though a "t_get_user_info" reply sent from onResume still can. That is harmless, because the null branch goes to toLogin before the flag is read. A role change shows only after the view is rebuilt, because role is read only in initDate. The flag follows the same timing and needs no separate handling.

Besides the field and the two personal branches, onViewCreated needs three more setOnClickListener calls, and onClick needs the new case placed next to rl09. The existing setClickLister comment still holds, because listeners are still attached in onViewCreated.

A test should pin down several things. A null login on any of the three header views leads to toLogin. A personal user with status "1" and a one-character name, or with any status other than "1", opens CarAuthNameActivity with request 1001. A personal user with status "1" and a name of two or more characters opens nothing. A "logistics" or "specialline" user opens CarCompanyAuthActivity. The flag should be checked both after showUserInfo and after a "t_get_user_info" reply with code "0", so that the two drawing paths cannot drift apart.

@@ -75,6 +75,12 @@
     private static final int CHANGE_PORTRAIT = 256;
     private boolean isGetInfo;
     /**
+     * True only when the personal layout last drawn shows "(已认证)". Both showUserInfo and the
+     * "t_get_user_info" branch of onResponse set it, and a tap on the header name or label opens
+     * the personal verification screen only while it is false.
+     */
+    private boolean personalAuthed;
+    /**
      * Cached login read from SPUtils under "login_info". Null means logged out, and onClick then
      * sends most taps to toLogin. It is read again in initDate and onResume.
      */
@@ -235,11 +241,15 @@
             // A personal user counts as verified only when status is "1" and user_name is longer
             // than one character. For example, a one-character name such as "张" still shows the
             // prompt to verify. A null status or user_name counts as unverified.
+            // personalAuthed follows the same rule, so a header tap leads to verification exactly
+            // when "(未认证)" is shown.
+            personalAuthed = false;
             if ("1".equals(user_info.status)) {
                 String user_name_cache = user_info.user_name == null ? "" : user_info.user_name;
                 int len = user_name_cache.length();
                 if (!TextUtils.isEmpty(user_name_cache)) {
                     if (len > 1) {
+                        personalAuthed = true;
                         tv_name.setVisibility(View.VISIBLE);
                         tv_company_info.setVisibility(View.GONE);
                         tv_name.setText(user_name_cache);
@@ -294,6 +304,10 @@
         rl10.setOnClickListener(this);
         rl11.setOnClickListener(this);
         iv_set.setOnClickListener(this);
+        // The header name, company name and verification label lead to verification.
+        tv_name.setOnClickListener(this);
+        tv_company_info.setOnClickListener(this);
+        tv_auth.setOnClickListener(this);
     }
 
     /**
@@ -427,6 +441,24 @@
             case R.id.rl09://公司认证,企业认证
                 if (lb != null) {
                     startActivityForResult(new Intent(getActivity(), CarCompanyAuthActivity.class), 1001);
+                } else {
+                    toLogin();
+                }
+                break;
+
+            case R.id.tv_name://头部认证入口
+            case R.id.tv_company_info:
+            case R.id.tv_auth:
+                // The header opens the same verification screens as rl04 and rl09. Company roles
+                // always go to company verification. A personal user goes to personal
+                // verification only while unverified. A role matching neither does nothing.
+                if (lb != null) {
+                    if (role.equals("logistics") || role.equals("specialline")) {
+                        startActivityForResult(new Intent(getActivity(), CarCompanyAuthActivity.class), 1001);
+                    }
+                    if (role.equals("personal") && !personalAuthed) {
+                        startActivityForResult(new Intent(getActivity(), CarAuthNameActivity.class), 1001);
+                    }
                 } else {
                     toLogin();
                 }
@@ -589,11 +621,13 @@
                         tv_dirver.setText("驾驶证信息");
                         rl10.setVisibility(View.GONE);
                         // ---个人、企业名---
+                        personalAuthed = false;
                         if (uib.status.equals("1")) {
                             String user_name_cache = uib.user_name.toString();
                             int len = user_name_cache.length();
                             if (!TextUtils.isEmpty(user_name_cache)) {
                                 if (len > 1) {
+                                    personalAuthed = true;
                                     tv_name.setVisibility(View.VISIBLE);
                                     tv_company_info.setVisibility(View.GONE);
                                     tv_name.setText(user_name_cache);
